The home live card knows only two states, so a session that is already over still looks bookable: it offers 立即预约 and a tap starts a booking. Finished sessions should be marked 已结束 with a button that cannot be used, and a button left on screen past the end of a session must not start anything. While the list holds unfinished sessions, the card should open on the first of them and stepping should pass over finished ones; if all are over, it cycles as today. After a new list arrives, stepping should continue from the session shown.

The card decides what to show in bindLive with a single test: the current time is later than the start from LiveTimeUtils and earlier than the end from LiveTimeUtils. If both hold, the card is on air and the button reads 进入直播. Everything else lands in one else branch, which is written for booking. That branch is right for a session that has not begun, but it also catches every session whose end has passed, because the second comparison fails there just as the first one does before the start.

Take a session from 10:00 to 12:00, and suppose the LiveTimeUtils calls return those times as given. At 09:00 the first comparison is false, the else branch runs and an unbooked session gets an enabled 立即预约, which is correct. At 11:00 both comparisons hold and the card is on air. At 15:00 the first holds and the second fails, so the else branch runs again and the user is offered 立即预约 for something that ended three hours earlier. If the user had booked it, the card says 已预约, which is no more helpful.

The cause is that two yes-or-no outcomes are being used for three situations. I want the three situations named once and the decision made in one place, because more than the drawing code needs it. The book button's listener needs it, and so does the code that picks which item to show. A small private enum, LivePhase, with UPCOMING, ON_AIR and FINISHED, plus a phaseOf function that takes the bean and a time, covers that without adding anything public to the holder.

The boundaries need care. Today both comparisons are strict, so a time exactly on the start or the end goes to booking. I test the end first: at or after the end is FINISHED, then strictly after the start is ON_AIR, and the rest is UPCOMING. On air therefore means exactly what it means today. A time exactly on the start stays in booking, and a time exactly on the end moves from booking to finished, which is the sensible reading of an end time.

For the drawing itself I keep the if and else. A finished session should still show its time range and hide the live image and text, just as the booking state does, so the only difference is the button. A three-way when would repeat the visibility lines in two branches or need another helper for them. Inside the else branch I put the finished check ahead of isSubscribe, so a booked session that is over reads 已结束 and not 已预约. With the example above, 15:00 now gives the same time range with a disabled 已结束, while 09:00 and 11:00 give what they give now.

Disabling the button at bind time does not cover every case. The state is computed when bindLive runs, and the card can sit on screen for a long while afterwards. A card drawn at 11:50 has an enabled 进入直播, and at 12:05 that button is still enabled and would still invoke bookClickCallback. So the listener asks for the phase again at the moment of the tap. If the session has finished, it rebinds the bean, which turns the button into 已结束, and the callback is not called. Otherwise the callback receives the same bean as before.

I considered a timer that redraws the card when a session crosses its start or end. That would keep the label fresh without a tap, but it brings a lifecycle to manage inside a recycled view holder, and it is much more than the need here. Checking at the tap closes the gap that matters, which is starting a booking for a session that is over. The label may lag until the next bind, as the on-air label already can.

Marking finished sessions is only half of a useful card. setLiveList always binds item 0, and showNext always moves to the neighbour, so a list that begins with this morning's session would open on a dead card while a bookable session waits behind it. I want both to prefer a session that has not finished. A single search, findUnfinished, serves them: it starts at a given position, walks the list once with wrap-around and returns the first position whose phase is not FINISHED.

Filtering the finished beans out of the list would be the obvious alternative. I prefer not to, because a list made up only of finished sessions would become empty and the card would have nothing to bind, and because holding a shortened copy means the holder no longer works on the list it was handed. Searching leaves the list alone. When the search finds nothing, it returns the position it started from, so an all-finished list opens on item 0 and steps through every item in a cycle, each marked 已结束.

An example with three sessions, A and C finished and B upcoming: today the card opens on A and showNext goes to B, then C, then A. With the search, setLiveList starts at 0, passes A and shows B at position 1. showNext starts from 2, passes C, wraps to 0, passes A and comes back to B. Because the search covers the whole list, the current item is reached last, so with a single unfinished session the card simply stays on it. With A, B and C all unfinished, the order is A, B, C, A as it is now.

Choosing the opening item also forces a decision about index. At present setLiveList binds item 0 but leaves index wherever earlier stepping put it, and its comment says so. With three items and index at 2, a new list shows item 0, and the next showNext moves index to 3, wraps it to 0 and shows item 0 again, so the step appears to do nothing. Once the opening item can be something other than 0, a leftover index makes even less sense. I set index to the position found, so the next step starts from what the card shows.

An empty list needs a look too, since setLiveList requires a non-empty one. The search loops over liveList.indices, so with no items its body never runs, there is no division by zero, and it returns 0. The bind that follows then fails on the missing item just as the current liveList[0] does. I do not add a guard for that, because the contract is unchanged.

One thing still has to be checked in the data: whether a bean can arrive without a real end time. If endTime were 0, phaseOf would probably call the session finished, whereas the present code would offer it for booking. I expect the server always sends a proper window, since the card already prints endTime as part of the time range, so I do not invent a rule for it here.

Tests should pin the three phases at 09:00, 11:00 and 15:00 for the 10:00 to 12:00 session, along with the two exact boundaries. They should check that a booked but finished session reads 已结束, that tapping a button that has gone stale redraws the card without calling the callback, and that a tap before the end still calls it. For stepping, the useful cases are a mixed list, a list with one unfinished session, an all-finished list, and a second setLiveList after some steps. The comments at the top of the file and on setLiveList describe the old behaviour and have to follow.

@@ -1,10 +1,11 @@
 /*
  * Shows one live session at a time from a list in a home-feed card, switching between an "on air"
- * state and a booking state by comparing the current time with the session window. setLiveList
- * must run first, because markSubscribed and showNext both read the lateinit liveList. bindLive
- * stores the shown bean as the tag on the root and the book button, and the click listeners set up
- * in init read it back from there. showNext steps through the list in a cycle, and markSubscribed
- * re-renders the card once a booking succeeds.
+ * state, a booking state and a finished state by comparing the current time with the session
+ * window. setLiveList must run first, because markSubscribed and showNext both read the lateinit
+ * liveList. bindLive stores the shown bean as the tag on the root and the book button, and the
+ * click listeners set up in init read it back from there. showNext steps through the list in a
+ * cycle, and markSubscribed re-renders the card once a booking succeeds. setLiveList and showNext
+ * pass over finished sessions as long as the list holds an unfinished one.
  */
 package com.lorlanex.android.tiku.ui.home.index.viewholder
 
@@ -31,6 +32,20 @@
 class HomeLiveViewHolder(private val binding: HomeItemLiveBinding, private val bookClickCallback: (GoodsLiveDetailBean) -> Unit)
     : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Where a session stands relative to its start and end time.
+     */
+    private enum class LivePhase {
+        /** Not started yet, so it can be booked. */
+        UPCOMING,
+
+        /** Running now, so it can be entered. */
+        ON_AIR,
+
+        /** Over, so it can be neither booked nor entered from the button. */
+        FINISHED
+    }
+
     private lateinit var liveList: List<GoodsLiveDetailBean>
     /**
      * Built once per holder and reused on every avatar load, with a 7dp corner radius.
@@ -78,7 +93,13 @@
         }
         binding.btnBook.setOnClickListener {
             val goodsLiveDetailBean = it.tag as GoodsLiveDetailBean
-            bookClickCallback.invoke(goodsLiveDetailBean)
+            // The button was drawn at bind time, so the session may have finished since then. In
+            // that case the card is redrawn and the callback is not called.
+            if (phaseOf(goodsLiveDetailBean, System.currentTimeMillis()) == LivePhase.FINISHED) {
+                bindLive(goodsLiveDetailBean)
+            } else {
+                bookClickCallback.invoke(goodsLiveDetailBean)
+            }
         }
         binding.more.setOnClickListener {
             val categoryId = EduPrefStore.getInstance().getCurrentSecondCategory(it.context)
@@ -90,22 +111,21 @@
 
 
     /**
-     * The list must be non-empty, since item 0 is bound at once; index is not reset, so the next
-     * showNext continues from its earlier position.
+     * The list must be non-empty, since one item is bound at once: the first session that has not
+     * finished, or item 0 when all of them have. index moves to that item, so the next showNext
+     * continues from it.
      */
     fun setLiveList(liveList: List<GoodsLiveDetailBean>) {
         this.liveList = liveList
-        bindLive(liveList[0])
+        index = findUnfinished(0)
+        bindLive(liveList[index])
     }
 
     private fun bindLive(bean: GoodsLiveDetailBean) {
-        // 当前时间
-        val now = System.currentTimeMillis()
-
-        // Both comparisons are strict, so a time exactly on either boundary falls into the booking
-        // branch.
-        if (now > LiveTimeUtils.getLiveStartTime(bean.startTime) &&
-                now < LiveTimeUtils.getLiveEndTime(bean.endTime)) {
+        // 当前阶段
+        val phase = phaseOf(bean, System.currentTimeMillis())
+
+        if (phase == LivePhase.ON_AIR) {
             // 直播中
             binding.dateTime.visibility = View.GONE
             binding.liveImage.visibility = View.VISIBLE
@@ -114,15 +134,18 @@
             binding.btnBook.isEnabled = true
             binding.btnBook.text = "进入直播"
         } else {
-            // 预约
+            // 预约或已结束
             binding.dateTime.visibility = View.VISIBLE
             binding.liveText.visibility = View.GONE
             binding.liveImage.visibility = View.GONE
             binding.dateTime.text = "时间：" + formatTimeRange(bean.startTime, bean.endTime)
 
-            // A booked session shows a disabled button, so the book callback cannot fire again for
-            // it.
-            if (bean.isSubscribe()) {
+            // A finished or booked session shows a disabled button, so the book callback cannot
+            // fire for it. Finished wins over booked.
+            if (phase == LivePhase.FINISHED) {
+                binding.btnBook.text = "已结束"
+                binding.btnBook.isEnabled = false
+            } else if (bean.isSubscribe()) {
                 binding.btnBook.text = "已预约"
                 binding.btnBook.isEnabled = false
             } else {
@@ -161,10 +184,38 @@
     private var index = 0
 
     fun showNext() {
-        // The modulo wraps the position: with 3 items, index 2 goes to 3 and then to 0.
-        index++
-        index %= liveList.size
+        // The modulo wraps the position: with 3 items, index 2 goes to 3 and then to 0. From there
+        // the search moves on to the next session that has not finished.
+        index = findUnfinished((index + 1) % liveList.size)
         bindLive(liveList[index])
+    }
+
+    /**
+     * Walks the whole list once, starting at from and wrapping at the end, and returns the position
+     * of the first session that has not finished. When every session has finished it returns from,
+     * so the card still cycles through all of them.
+     */
+    private fun findUnfinished(from: Int): Int {
+        val now = System.currentTimeMillis()
+        for (step in liveList.indices) {
+            val candidate = (from + step) % liveList.size
+            if (phaseOf(liveList[candidate], now) != LivePhase.FINISHED) {
+                return candidate
+            }
+        }
+        return from
+    }
+
+    /**
+     * A time exactly on the start still counts as upcoming, and a time exactly on the end already
+     * counts as finished.
+     */
+    private fun phaseOf(bean: GoodsLiveDetailBean, now: Long): LivePhase {
+        return when {
+            now >= LiveTimeUtils.getLiveEndTime(bean.endTime) -> LivePhase.FINISHED
+            now > LiveTimeUtils.getLiveStartTime(bean.startTime) -> LivePhase.ON_AIR
+            else -> LivePhase.UPCOMING
+        }
     }
 
     private fun formatTimeRange(s: Long, e: Long): String {
